Exchanging a stored TotalSangriaRessuprimento for a new one currently takes two calls, a delete by key and then an insert. If the insert is refused, the old total is already gone and the set is silently short by one entry. Please offer a single substitui operation that takes the key and the new element, and hands back the element it displaced. An unknown key should be reported with ExcecaoObjetoInexistente and an already used key with ExcecaoObjetoJaExistente, leaving the same elements stored in either case. Existing operations must keep behaving as they do.

The set offers deleta, which fetches the object if its state is negative and passes the key to colecao.deleta, and inclui, which ends in colecao.inclui(elemento). Nothing joins the two. Summary code in this program already uses busca, inclui and deleta on these sets, with the key for the delete taken from the element itself, so exchanging an entry is probably a routine need when totals are rebuilt. Today each such caller has to order the steps and handle a failure halfway.

The weakness is the gap between the two calls. Suppose the set holds A under key "10" and B under key "20", and a caller wants to put C in A's place, but C carries key "20". With the present methods, deleta on "10" succeeds, inclui of C fails with ExcecaoObjetoJaExistente, and the set is left with B alone. The exception says nothing about A having been removed, so a caller that merely reports it goes on with a total missing.

I add substitui, taking the key and the replacement. It looks up the current element, deletes it, inserts the new one and returns the old one. For the example above, A is put back before ExcecaoObjetoJaExistente reaches the caller, so A and B are both still stored and tamanho should still give 2. If C carries key "10" instead, the call returns A and the set holds C and B.

The lookup comes first for two reasons. It supplies the element needed for putting things back, and it raises ExcecaoObjetoInexistente for an unknown key before anything has been deleted. The cast to TotalSangriaRessuprimento also happens at that point, so even an element of an unexpected type would fail while the collection is untouched. Returning the displaced element costs nothing, since it is already in hand, and spares the caller a separate busca.

An alternative is to let inclui overwrite an existing key, but that would take away the ExcecaoObjetoJaExistente that present callers can get, so I leave inclui alone. For putting the old element back I prefer a finally block with a success flag over catching ExcecaoObjetoJaExistente only. A runtime failure during the insert, for instance one caused by an unusable element, would otherwise lose the old entry just the same. The original exception still propagates as long as the second insert succeeds.

The key argument and the key carried by the new element may differ. I allow that, because it gives a sensible meaning: the entry under the first key goes away and the new one lives under its own. The case I cannot repair is an element changed in place. If the caller alters the key of the stored instance to one already taken and passes that same instance, both inserts hit the same conflict and the element stays out. The method's comment therefore makes the promise conditional on the stored element keeping its key.

Order deserves a remark too. The replacement goes in through an ordinary insert, so its place in elementos is whatever Colecao gives a new entry, and the same holds for an element that is put back. I state this in the comment instead of promising a position. On the persistence side, substitui does the same negative-state fetch as its neighbours and never reassigns the colecao field, so it asks nothing new of the stored layout. A few comments need attention as well: the one on busca credits inclui alone for the safety of its cast, the class summary describes plain delegation, and deleta should point to the safer call.

Tests should pin down four things: a replacement under the same key returns the old element and leaves the size unchanged; an unknown key raises ExcecaoObjetoInexistente with the contents intact; a conflicting key raises ExcecaoObjetoJaExistente with both earlier elements still found by busca; and a replacement with a free, different key leaves the old key absent from consulta.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent collection of TotalSangriaRessuprimento objects, looked up by Chave, by
  * wrapping a Conjunto. Lookups, inserts, deletes, enumeration and size checks are all passed on to
- * that Conjunto. Each public method that reads colecao first calls ObjectStore.fetch when
+ * that Conjunto. substitui does a lookup, a delete and an insert on it, undoing the delete when
+ * the insert fails. Each public method that reads colecao first calls ObjectStore.fetch when
  * ODIObjectState is negative, so the field is loaded before use. The persistence layer builds
  * instances through the ClassInfo constructor, fills them with initializeContents, writes them
  * with flushContents and empties them with clearContents. Their field positions follow
@@ -52,7 +53,7 @@
 
 	/**
 	 * ExcecaoObjetoInexistente from colecao.busca passes straight to the caller; the cast holds
-	 * for elements added through inclui, which takes only TotalSangriaRessuprimento.
+	 * for elements added through inclui or substitui, which take only TotalSangriaRessuprimento.
 	 */
 	public TotalSangriaRessuprimento busca(Chave chave) throws ExcecaoObjetoInexistente {
 		if (this.ODIObjectState < 0)		
@@ -75,6 +76,10 @@
 		return colecao.consulta(chave);
 	}
 	
+	/**
+	 * Only removes. To exchange the element for another one use substitui, which does not lose the
+	 * stored element when the new one is refused.
+	 */
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (this.ODIObjectState < 0)		
 			ObjectStore.fetch(this);
@@ -115,6 +120,34 @@
 		colecao.inclui(elemento);
 	}
 	
+	/**
+	 * Exchanges the element stored under chave for elemento and returns the one taken out.
+	 * ExcecaoObjetoInexistente means that nothing is stored under chave; nothing is changed then.
+	 * elemento goes in under its own key, which may differ from chave. If that key is already in
+	 * use, ExcecaoObjetoJaExistente reaches the caller with the previous element stored again,
+	 * provided that the key of the previous element was not altered since it was included.
+	 * The position of the elements in elementos may change, as with any deleta and inclui.
+	 */
+	public TotalSangriaRessuprimento substitui(Chave chave, TotalSangriaRessuprimento elemento)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		if (this.ODIObjectState < 0)		
+			ObjectStore.fetch(this);
+		// Looked up before deleta, so an unknown chave fails while the collection is untouched.
+		TotalSangriaRessuprimento anterior = (TotalSangriaRessuprimento) colecao.busca(chave);
+		colecao.deleta(chave);
+		boolean incluido = false;
+		try {
+			colecao.inclui(elemento);
+			incluido = true;
+		} finally {
+			// Covers runtime failures as well as ExcecaoObjetoJaExistente; the exception that
+			// stopped the insert still goes on to the caller.
+			if (!incluido)
+				colecao.inclui(anterior);
+		}
+		return anterior;
+	}
+	
 	public int tamanho() {
 		if (this.ODIObjectState < 0)		
 			ObjectStore.fetch(this);
